The player screen tests never check how often the app actually contacts the local server. In particular, nothing shows that asking for info on a track that is already downloaded reads the cached file rather than fetching the track again. The tests should count server requests and pin this down.

In setUp, the local HttpServer answers every path from one handler: /song.mp3 gets four bytes, and anything else gets a 404. Nothing records that a request happened. The tests only look at the results of a fetch, such as whether the cache holds the file, the button label, or the dialog text. In infoOnACachedFileShowsItsTags, the track is downloaded and the shadow metadata is attached to the cache path. Then info is tapped and the dialog is compared. If TrackInfo fetched the track a second time before reading the tags, that test would still pass, because the server hands back the same four bytes and the cache path stays the same. Re-fetching a file that is already cached is exactly the regression this screen should not have.

I want the test server itself to count requests. Spying on the cache or the service would reach into app code the test does not otherwise touch. The counter is an AtomicInteger field incremented at the top of the handler. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain int would not be safe to read. JUnit builds a fresh instance per test, so the count starts at zero each time, just like the AppRunner. The handler increments before it sends any response, so the count is up to date by the time the app's request returns inside runServices. It counts every path, so 404s count too. That makes it usable later in the failed-download test.

The new check goes right after the info click's runServices in infoOnACachedFileShowsItsTags. With the download tap followed by the info tap, the expected count is 1: one GET of /song.mp3 for the download and none for info. If info re-downloaded, the count would be 2 and the test would fail, even though the dialog text assertion would still pass. The existing assertions stay as they are. The only other change is the import for AtomicInteger.

@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -50,11 +51,15 @@
     private Audioplayer_1585444085_ddf95e5dde screen;
     private HttpServer server;
     private String base;
+    /** Counts every request the local server has received, whatever its path or status. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before responding, so the count is current once the app has its answer.
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
             byte[] body = found ? new byte[] {1, 2, 3, 4} : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -164,6 +169,8 @@
 
         button(0, R.id.info).performClick();
         run.runServices();
+        // The tags come from the file already in the cache: the only request was the download.
+        assertEquals(1, requests.get());
         // Arguments are title, artist, album, year, an empty fifth value and the URI.
         assertEquals(screen.getString(R.string.track_info, "Track One", "Becky G", "Mala Santa", "2019", "", uri),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
